VoiceMailAlphaTagFactory is hard to change safely. The two number pairs that select a step in dispatch appear as bare literals, and the second pair is written out three times. fetchParameter repeats the same long call in both branches, although createParameter already wraps it. createTag and fetchParameter also take an untyped array, and each casts its first element. Please give each key pair a single definition, have the tag requested in one place, and let the internal steps work with the factory type. Results, exceptions, counter updates and the signature of dispatch must stay exactly as they are.

The class has two entry points on the instance side, invoke and createParameter, and both go through dispatch. What they ask for is expressed only by two integers. invoke passes -1275913007 and 1275913007, which sum to 0, and createParameter passes 273101232 and -273101231, which sum to 1. dispatch compares its expression with 1 to choose between fetchParameter and createTag, so the sum carries all the meaning. Nothing at the call sites says so.

The cost shows in fetchParameter. It calls dispatch with the literals 273101232 and -273101231 in the branch for a non-zero parity, and then makes the identical call again after that branch. createParameter contains the same call a third time, with this in place of factory. If someone mistypes one digit in one copy, the sum is no longer 1, and dispatch runs fetchParameter from within fetchParameter. The compiler cannot notice that, because any two Int values are acceptable.

The second awkward point is the argument array. dispatch takes an Array<Any?> and hands it on unchanged, so createTag and fetchParameter each begin by casting objectArray[0] to VoiceMailAlphaTagFactory. Their return types are Any and Any?, although one returns a VoiceMailAlphaTag and the other a DeviceParameter. The types that a reader needs are known inside the file, but the signatures hide them.

I give the four key values names in the companion object, grouped as a FETCH pair and a CREATE pair, each with a comment stating its sum. invoke and createParameter then use the names. I considered an enum for the step, but dispatch is callable from other code with two Int keys, and that signature has to remain. An enum would need a translation back to the integers, which is more machinery than two pairs deserve. Private constants keep the same values and add nothing to the class's visible surface.

For the repeated call, fetchParameter can use factory.createParameter(). The companion object may call a private member of its containing class, and createParameter passes the same array content, the same keys and the identity hash of the same object. Since both branches obtain the parameter before doing anything else, I can obtain it once ahead of the parity test. The position matters: the call has to come after lastGuard is assigned, because createTag reads lastGuard, and before the throw, because the throwing branch also makes the call today. I leave a short comment there so that nobody moves the call below the test.

The cast moves to the top of dispatch, which becomes the only place that unpacks the array. An empty array still fails on the index access, and a null or a foreign object in the first slot still fails on the cast. Previously that happened at the start of whichever helper was chosen, before it touched a counter. Now it happens before the key expression is evaluated, and that expression is pure integer arithmetic, so a caller sees the same exception and the counters are equally untouched. createTag can then declare VoiceMailAlphaTag as its result, and fetchParameter can declare DeviceParameter. The cast to DeviceParameter stays in createParameter, because dispatch still returns Any?.

A first call shows that the values do not move. guard starts at 1, so common is 1 and next is 34. lastGuard becomes 34 and parity is 0. Under the present lines the dispatch call after the branch creates the tag, and guard is then set to (34 + 33) % 128, which is 67. Under the new lines createParameter makes that same request just before the parity test, the test does not throw, and guard again ends at 67. A second call starts from 67, gives next as 100, and leaves guard at 133 % 128, which is 5, in both versions.

I leave the counters, both parity conditions and the arithmetic in dispatch alone. They determine when an exception is thrown, and this work is about how the steps are addressed and typed. The header comment does need attention, because it says that fetchParameter calls dispatch directly. After this change it reaches dispatch through createParameter, so the description has to follow.

A test should pin down that invoking the factory returns a VoiceMailAlphaTag, and that several calls in a row each succeed, since every call depends on the counters left by the previous one. It should also call dispatch directly with a pair summing to 0 and a pair summing to 1, using different seeds, and expect a VoiceMailAlphaTag each time. A last case can pass an array whose first element is not a factory and expect a ClassCastException for both pairs, which fixes the behaviour of the relocated cast.

@@ -1,7 +1,9 @@
 /*
  * Builds a VoiceMailAlphaTag device parameter from the stored Application when an instance is
- * called as a no-argument function. invoke gives dispatch a key pair summing to 0, which runs
- * fetchParameter. fetchParameter calls dispatch with a pair summing to 1, which runs createTag.
+ * called as a no-argument function. invoke gives dispatch the FETCH key pair, which sums to 0 and
+ * runs fetchParameter. fetchParameter calls createParameter, which gives dispatch the CREATE key
+ * pair; that one sums to 1 and runs createTag. Only dispatch unpacks the argument array, and the
+ * two steps behind it take the factory itself.
  * guard and lastGuard are shared companion counters updated at each step, and their parity decides
  * whether a NullPointerException is thrown.
  */
@@ -15,11 +17,12 @@
 
 internal class VoiceMailAlphaTagFactory(private val application: Application) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        return dispatch(arrayOf<Any?>(this), -1275913007, 1275913007, System.identityHashCode(this))
+        return dispatch(arrayOf<Any?>(this), FETCH_FIRST_KEY, FETCH_SECOND_KEY, System.identityHashCode(this))
     }
 
+    // The only place that asks dispatch for createTag; fetchParameter comes through here.
     private fun createParameter(): DeviceParameter {
-        return dispatch(arrayOf<Any?>(this), 273101232, -273101231, System.identityHashCode(this)) as DeviceParameter
+        return dispatch(arrayOf<Any?>(this), CREATE_FIRST_KEY, CREATE_SECOND_KEY, System.identityHashCode(this)) as DeviceParameter
     }
 
     companion object {
@@ -27,9 +30,19 @@
 
         private var guard: Int = 1
 
+        // This pair sums to 0, so dispatch runs fetchParameter.
+        private const val FETCH_FIRST_KEY: Int = -1275913007
+        private const val FETCH_SECOND_KEY: Int = 1275913007
+
+        // This pair sums to 1, so dispatch runs createTag.
+        private const val CREATE_FIRST_KEY: Int = 273101232
+        private const val CREATE_SECOND_KEY: Int = -273101231
+
         // The key arguments decide whether the tag is built directly or through the checked wrapper.
+        // The first element of args is the factory that either step works on.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
+            val factory = args[0] as VoiceMailAlphaTagFactory
             val notFirst = first.inv()
             val neither = (first or second).inv()
             // The condition reduces to first + second whatever the seed is, so a pair summing to 1
@@ -39,14 +52,13 @@
                     ((((second.inv() or notFirst).inv() or seed or neither) * 376) +
                         (second * -375 + first * -375))) != 1
             ) {
-                this.fetchParameter(args)
+                this.fetchParameter(factory)
             } else {
-                this.createTag(args)
+                this.createTag(factory)
             }
         }
 
-        private fun createTag(objectArray: Array<Any?>): Any {
-            val factory = objectArray[0] as VoiceMailAlphaTagFactory
+        private fun createTag(factory: VoiceMailAlphaTagFactory): VoiceMailAlphaTag {
             val tag = VoiceMailAlphaTag(factory.application)
             val current = Companion.lastGuard
             // The bracket is current + 0x7a, and -2 minus its inverse is that sum minus 1, so next
@@ -60,8 +72,7 @@
             return tag
         }
 
-        private fun fetchParameter(objectArray: Array<Any?>): Any? {
-            val factory = objectArray[0] as VoiceMailAlphaTagFactory
+        private fun fetchParameter(factory: VoiceMailAlphaTagFactory): DeviceParameter {
             val current = Companion.guard
             val common = current and 0x21
             // next is guard + 0x21; from guard 1 it is 34, which is even, so the throwing branch
@@ -70,11 +81,12 @@
             val next = common + ((current xor 0x21) or common)
             Companion.lastGuard = next % 128
             val parity = next % 2
+            // createTag reads lastGuard and updates guard, so this call stays after the assignment
+            // above and before the parity test, whichever way the test goes.
+            val parameter = factory.createParameter()
             if (parity != 0) {
-                val parameter = this.dispatch(arrayOf<Any?>(factory), 273101232, -273101231, System.identityHashCode(factory)) as DeviceParameter
                 throw NullPointerException()
             }
-            val parameter = this.dispatch(arrayOf<Any?>(factory), 273101232, -273101231, System.identityHashCode(factory)) as DeviceParameter
             Companion.guard = (Companion.lastGuard + 33) % 128
             return parameter
         }
